Feature usage reported while the phone has no connection is lost for good, because a failed usage request is simply dropped. Usage made offline is therefore missing from the backend's figures. A report that could not connect should be delivered later in the same app run, once the backend answers again, under the login it was recorded with. Keep at most the 50 newest such reports, never resend one the backend may already have received, and leave callers unchanged.

`VehicleUsageTrackerAPI` builds a request for one `featureId`, enqueues it and passes a callback whose `onFailure` and `onResponse` are both empty. When the device is offline, Retrofit reports the failure to `onFailure`, nothing happens there, and the usage is gone. Callers fire this method and move on, for example the quick links adapter with "1020", so no caller is in a position to try again. The recovery has to live here, next to the callback that learns about the failure.

The main risk is double counting. A read timeout can arrive after the backend has already stored the usage, so resending on every failure would inflate the figures. I therefore keep a call only when the failure is an `UnknownHostException` or a `ConnectException`, because in both cases no connection was made and the request cannot have been delivered. A `SocketTimeoutException` stays ignored as it is today, since it does not say whether the connect or the read timed out. An answer with an error status also stays ignored, because the backend did receive that request.

What I keep matters too. Storing only the `featureId` and rebuilding the request later would read `token` and `deviceid` at that later moment, so usage recorded before an account switch would go out under the next login. `call.clone()` gives a fresh, unexecuted Retrofit call with the same arguments, so the original token, device id and request travel together. If the token has expired by then, the backend probably rejects the call and the usage is lost, which is no worse than now.

For the moment of resending, a timer or a connectivity listener would need a lifecycle and a context that this helper does not hold. Any `onResponse` already proves that the backend is reachable, so that is where the kept calls are taken out and enqueued with the same callback. A resent call that fails to connect goes back into the list and waits for the next answer. The list is emptied under its lock before anything is enqueued, so two answers cannot send the same call twice. It holds at most 50 calls and drops the oldest when full. It lives in memory only, so usage still waiting when the process dies is lost.

Take "1020" reported offline, followed by a second report, say "1021", once the network is back. Today the first ends in an empty `onFailure` with an `UnknownHostException`, and only "1021" arrives. With the new callback, the clone for "1020" is kept, the answer to "1021" triggers its resend, and both arrive. The backend sees "1020" after "1021", so if it stamps usage on arrival, the time will be later than the real one. If "1020" fails with a `SocketTimeoutException` instead, nothing is kept, just as before.

A test should pin down that a connect failure followed by any answer sends the kept call exactly once with its original token, and that a timeout is never resent. It should also check that a 51st connect failure pushes out the oldest entry. The comment on `VehicleUsageTrackerAPI` says that failures are ignored, which stops being true for connect failures, so it has to change as well.

@@ -7,6 +7,8 @@
 import `in`.here.volvo.android.utils.SharedPreferenceUtils
 import `in`.here.volvo.android.webservice.ApiClient
 import `in`.here.volvo.android.webservice.ApiInterface
+import java.net.ConnectException
+import java.net.UnknownHostException
 import org.matomo.sdk.extra.MatomoApplication
 import org.matomo.sdk.extra.TrackHelper
 import retrofit2.Call
@@ -31,7 +33,36 @@
         }
     }
 
-    /** Same request as BaseLocaleActivity.VehicleUsageTrackerAPI; result and failure are ignored. */
+    /** Most usage calls kept for resending; beyond this the oldest is dropped. */
+    private const val MAX_UNSENT_USAGE = 50
+
+    /** Usage calls that never reached the backend, oldest first. Access only while holding its lock. */
+    private val unsentUsage = mutableListOf<Call<ResponseVehicleUsageTracker>>()
+
+    /** Keeps a call that could not connect, and resends the kept calls once the backend answers. */
+    private val usageCallback = object : Callback<ResponseVehicleUsageTracker> {
+        override fun onFailure(call: Call<ResponseVehicleUsageTracker>, t: Throwable) {
+            // Only these failures prove that the backend did not get the request.
+            if (t is UnknownHostException || t is ConnectException) {
+                synchronized(unsentUsage) {
+                    if (unsentUsage.size >= MAX_UNSENT_USAGE) unsentUsage.removeAt(0)
+                    unsentUsage.add(call.clone())
+                }
+            }
+        }
+
+        override fun onResponse(call: Call<ResponseVehicleUsageTracker>, response: Response<ResponseVehicleUsageTracker>) {
+            val resend = synchronized(unsentUsage) {
+                unsentUsage.toList().also { unsentUsage.clear() }
+            }
+            resend.forEach { it.enqueue(this) }
+        }
+    }
+
+    /**
+     * Same request as BaseLocaleActivity.VehicleUsageTrackerAPI. A call that could not connect is kept in
+     * memory and sent again after the next answer; the result and all other failures are ignored.
+     */
     fun VehicleUsageTrackerAPI(applicationContext: Context?, featureId: String) {
         try {
             val mPref = SharedPreferenceUtils.getInstance(applicationContext)
@@ -42,11 +73,7 @@
             )
             ApiClient.getApiClientSecure()?.create(ApiInterface::class.java)
                 ?.VehicleUsageTracker(token, deviceId, "API_PASSWORD_PLACEHOLDER", request)
-                ?.enqueue(object : Callback<ResponseVehicleUsageTracker> {
-                    override fun onFailure(call: Call<ResponseVehicleUsageTracker>, t: Throwable) {}
-
-                    override fun onResponse(call: Call<ResponseVehicleUsageTracker>, response: Response<ResponseVehicleUsageTracker>) {}
-                })
+                ?.enqueue(usageCallback)
         } catch (e: Exception) {
         }
     }
